The Redis key serializer adds the common prefix when it writes a key but leaves it on when it reads one. Keys returned by the template, such as results of a key pattern search, a random key, or the field names of a hash, come back as "app:t1:user:1" rather than "user:1". Callers have to know and cut off the prefix themselves. Keys read through the template should come back in the same logical form they were written in, with the current prefix removed. Keys written under some other prefix should come back whole, and stored keys must not change.

Today the key prefix is built inside a lambda returned by `redisCacheKeyGenerator`. It starts from the properties prefix with ":" appended when that has text. It then adds the `RedisKeyPrefix` value with ":" when that bean exists. A key that already begins with the whole prefix is returned unchanged; any other key gets the prefix in front. The anonymous serializer in `redisSerializer` calls that generator in `serialize`. Its `deserialize` only decodes the bytes as UTF-8, and its own comment says the prefix stays attached because nothing strips it.

The template uses this serializer for both keys and hash keys, so the asymmetry shows up in two places. With prefix "app" and a `RedisKeyPrefix` returning "t1", a search for the pattern "user*" is serialized to "app:t1:user*" and returns "app:t1:user:1". A hash field written as "name" is stored as "app:t1:name", and reading the hash's field names returns "app:t1:name". Writing one thing and reading back another is what I want to remove. Callers that pass those strings back still work only because of the pass-through rule in the generator.

The problem comes from the design: the prefix lives only inside a lambda. The serializer holds a `CacheKeyGenerator`, and as far as the existing code uses it, that type offers only `computeKey`. The serializer has no way to ask what the prefix is, so it cannot take it back off. To strip on read, the code that builds the prefix has to be reachable from both directions.

I could make the serializer learn the prefix indirectly, for example by feeding the generator a special input and reading the result. That would rest on an accident of the pass-through rule rather than on anything stated. I could also copy the prefix-building logic into the serializer, but then two copies of the rule would have to stay in step forever. Instead I move the logic into a small private static nested class that implements `CacheKeyGenerator`. It holds the properties and the resolved `RedisKeyPrefix`, with one method that builds the current prefix. `computeKey` adds the prefix and a second method removes it. The bean method still returns `CacheKeyGenerator`, so the cache manager and anyone injecting the generator see the same type.

The prefix is still built the same way on every call. The properties prefix is read again each time, and `getKeyPrefix()` is called each time. That matters if a tenant-aware `RedisKeyPrefix` returns different values per request. The tenant client's auto-configuration is ordered before this one, which suggests that this is probably how the prefix is used. The `RedisKeyPrefix` object itself is still resolved once when the bean is created, as the comment already says.

For the pass-through check I switch from `key.indexOf(pre) == 0` to `key.startsWith(pre)`. The two mean exactly the same thing, since the first occurrence is at position zero exactly when the string starts with the prefix. The second just says so directly and does not scan the rest of the key. Stored bytes are identical for every input, so nothing already in Redis is affected, and the cache manager's "::" names do not move.

In `deserialize`, I decode the bytes as before and then, when the generator is the nested class, hand the string to its strip method. That method rebuilds the current prefix. If the prefix is empty, or the key does not start with it, the key is returned whole; otherwise the part after the prefix is returned. The empty-prefix guard is really only for clarity, since stripping nothing changes nothing. Keys written under another tenant's prefix keep their full form. That is the honest answer: this serializer did not add that prefix, so it should not pretend the key is local.

The `instanceof` check exists because `redisTemplate` receives whatever `CacheKeyGenerator` the context provides. An application could replace the bean with its own generator, and then this code has no way to know how to undo that generator's changes. In that case `deserialize` keeps today's behaviour and returns the decoded string untouched. I use a plain cast rather than pattern matching so the code stays within the language level the anonymous diamond class already implies.

With the example prefix, a pattern search for "user*" still sends "app:t1:user*" to the server, but now returns "user:1" instead of "app:t1:user:1". Reading hash field names returns "name" instead of "app:t1:name". Passing "user:1" back to a get call serializes to "app:t1:user:1", the same stored key as before. Code that kept a prefixed string from an earlier read and passes "app:t1:user:1" in still reaches the same key, because the pass-through rule is unchanged. So both old and new callers reach the same data.

There is one edge where a stored key equals the prefix exactly, "app:t1:". It reads back as the empty string. Serializing the empty string gives "app:t1:" again, because the empty string does not start with a non-empty prefix. The round trip therefore holds. A null key still becomes an empty byte array, and null bytes still deserialize to null; neither path touches the prefix.

The caller-visible change is exactly the form of keys and hash field names that the template returns. Any code that parsed the prefix off by hand will now receive keys that are already clean. Cutting a prefix that is no longer there leaves the key as it was, if that code checks before cutting. Whether `RedisUtils` or other helpers do such cutting probably still has to be checked, but they now get the logical key, which is what they were after anyway.

Several comments become false and need updating. The header comment should say that the key serializer removes the prefix on the way back. The template's javadoc should say the same. The comment on `deserialize` claims nothing strips the prefix. The cache manager's javadoc refers to "the example above", and that example moves into the nested class, so I spell it out where it is used. The explanatory comments on prefix order and pass-through move along with the logic.

Values, hash values, the wrapper, `redisUtils` and the cache manager's construction are all untouched. Cache entries written by the cache manager go through its own serializers, not through the template, so they are not affected by the read-side stripping.

A test should pin down several cases with prefix "app" and a `RedisKeyPrefix` returning "t1". Serializing "user" gives "app:t1:user". Deserializing those bytes gives "user". Serializing "app:t1:user" still gives "app:t1:user". Deserializing "other:user" gives "other:user" unchanged. With no prefix at all, deserializing returns the raw string. With a replaced, user-supplied generator, deserializing returns the raw string as today. A test should also check that a `RedisKeyPrefix` whose value changes between calls is honoured on both the write and the read side.

@@ -2,7 +2,9 @@
  * Sets up the Redis beans so that every key the application writes carries a common prefix. The
  * prefix comes from the configured properties plus an optional RedisKeyPrefix bean. One
  * CacheKeyGenerator builds that prefix and is shared by two users: the RedisTemplate's String key
- * serializer and the primary RedisCacheManager's cache-name prefix. A default RedisWrapper runs
+ * serializer and the primary RedisCacheManager's cache-name prefix. The key serializer also removes
+ * the current prefix from keys it reads back, so keys returned by the template are in the same
+ * logical form they were written in. A default RedisWrapper runs
  * Redis calls and turns any failure into a RuntimeException. RedisUtils is built on the template
  * only when no other RedisUtils bean exists.
  */
@@ -66,33 +68,17 @@
 
     @Bean
     public CacheKeyGenerator redisCacheKeyGenerator(ObjectProvider<RedisKeyPrefix> redisKeyPrefixObjectProvider) {
-        // The RedisKeyPrefix bean is resolved once, at bean creation. The properties prefix is
-        // re-read on every call to the lambda.
+        // The RedisKeyPrefix bean is resolved once, at bean creation. The properties prefix and the
+        // value of the RedisKeyPrefix are re-read on every call.
         RedisKeyPrefix redisKeyPrefix = redisKeyPrefixObjectProvider.getIfAvailable();
-        // Builds "propertiesPrefix:" and then "keyPrefix:" in that order, skipping whichever is
-        // absent. For example, prefix "app" with a RedisKeyPrefix returning "t1" turns key "user"
-        // into "app:t1:user".
-        return (key) -> {
-            String pre = "";
-            if (StringUtils.hasText(cloudtRedisProperties.getPrefix())) {
-                pre = cloudtRedisProperties.getPrefix() + ":";
-            }
-            if (redisKeyPrefix != null) {
-                pre = pre + redisKeyPrefix.getKeyPrefix() + ":";
-            }
-            // A key that already starts with the full prefix is returned as is. This means keys
-            // read back from Redis, which still carry the prefix, are not prefixed twice when
-            // passed in again.
-            if (key.indexOf(pre) == 0) {
-                return key;
-            }
-            return pre + key;
-        };
+        return new PrefixingCacheKeyGenerator(cloudtRedisProperties, redisKeyPrefix);
     }
 
     /**
      * Keys and hash keys go through the prefixing serializer, while values and hash values use JDK
-     * serialization. Stored values must therefore be Serializable.
+     * serialization. Stored values must therefore be Serializable. Keys and hash keys read back
+     * through the template have the current prefix removed; keys carrying any other prefix are
+     * returned whole.
      */
     @Bean
     public RedisTemplate redisTemplate(RedisConnectionFactory redisConnectionFactory, CacheKeyGenerator cacheKeyGenerator) {
@@ -122,8 +108,9 @@
 
     /**
      * Marked primary so that cache annotations use this manager. Each cache name is prefixed
-     * through the same generator and followed by "::", so cache "user" under the example above
-     * stores entries under "app:t1:user::". Null results are not cached.
+     * through the same generator and followed by "::", so cache "user" with prefix "app" and a
+     * RedisKeyPrefix returning "t1" stores entries under "app:t1:user::". Null results are not
+     * cached.
      */
     @Bean
     @Primary
@@ -142,14 +129,19 @@
 
             private final Charset charset = StandardCharsets.UTF_8;
 
-            // Reading returns the stored bytes as a UTF-8 string with the prefix still attached,
-            // because nothing strips it.
+            // Reading returns the stored bytes as a UTF-8 string with the current prefix removed,
+            // so a key written as "user" reads back as "user". When the generator is not the one
+            // built here, there is no known way to undo it and the string is returned as stored.
             @Override
             public String deserialize(byte[] bytes) {
                 if (bytes == null) {
                     return null;
                 }
-                return new String(bytes, charset);
+                String key = new String(bytes, charset);
+                if (cacheKeyGenerator instanceof PrefixingCacheKeyGenerator) {
+                    return ((PrefixingCacheKeyGenerator) cacheKeyGenerator).stripKey(key);
+                }
+                return key;
             }
 
             @Override
@@ -166,4 +158,55 @@
         };
     }
 
+    /**
+     * Builds the common key prefix, puts it in front of keys on the way in and takes it off keys on
+     * the way out. The RedisKeyPrefix is fixed at construction, while both parts of the prefix are
+     * read again on every call.
+     */
+    private static final class PrefixingCacheKeyGenerator implements CacheKeyGenerator {
+
+        private final CloudtRedisProperties cloudtRedisProperties;
+
+        private final RedisKeyPrefix redisKeyPrefix;
+
+        private PrefixingCacheKeyGenerator(CloudtRedisProperties cloudtRedisProperties, RedisKeyPrefix redisKeyPrefix) {
+            this.cloudtRedisProperties = cloudtRedisProperties;
+            this.redisKeyPrefix = redisKeyPrefix;
+        }
+
+        // Builds "propertiesPrefix:" and then "keyPrefix:" in that order, skipping whichever is
+        // absent. For example, prefix "app" with a RedisKeyPrefix returning "t1" gives "app:t1:".
+        private String currentPrefix() {
+            String pre = "";
+            if (StringUtils.hasText(cloudtRedisProperties.getPrefix())) {
+                pre = cloudtRedisProperties.getPrefix() + ":";
+            }
+            if (redisKeyPrefix != null) {
+                pre = pre + redisKeyPrefix.getKeyPrefix() + ":";
+            }
+            return pre;
+        }
+
+        @Override
+        public String computeKey(String key) {
+            String pre = currentPrefix();
+            // A key that already starts with the full prefix is returned as is, so a key that still
+            // carries the prefix is not prefixed twice when passed in again.
+            if (key.startsWith(pre)) {
+                return key;
+            }
+            return pre + key;
+        }
+
+        // Removes the current prefix from a key read back from Redis. A key that does not start
+        // with it, such as one written under another RedisKeyPrefix value, is returned whole.
+        private String stripKey(String key) {
+            String pre = currentPrefix();
+            if (pre.isEmpty() || !key.startsWith(pre)) {
+                return key;
+            }
+            return key.substring(pre.length());
+        }
+    }
+
 }
